Confirming a comment deletion can take the wrong comment off the screen. The dialog removes whatever sits at the position recorded when it was built, so if the list changes while the dialog is open, a different comment disappears, or the removal fails on an index that is gone. Deleting a published comment also leaves it in the moment's comment_list, although deleting an unsent one does not. Confirming should remove exactly the chosen comment wherever it now sits, remove no other if it has already gone, and keep comment_list in step on both paths.

The listener gets a comment and a position when the dialog is built, and uses both much later, when the user taps the button. The comment decides what is deleted from the cache or through the API, while the position decides what leaves the adapter data. Nothing in onClick checks that the two still refer to the same entry. The header comment even states it as a condition: the position passed in must still match that comment's index. A dialog can stay open for as long as the user likes, so that is a lot to ask of a plain int.

Take an adapter holding A, B and C, with the dialog opened for B at position 1. If a new comment N is put at the front before the user confirms, the data is N, A, B, C. The present code asks the API to delete B and then calls remove(1), which drops A. The user sees B survive and A vanish, the reverse of what was confirmed. If the list has instead shrunk to A alone, remove(1) throws an index error after the API request has already been made. Whether the activity really refreshes under an open dialog still has to be checked, but the listener should not depend on it.

The second gap is in the state 1 branch. The local branch removes the entry, serializes the remaining adapter data into the moment through setComment_list, and notifies the adapter. The online branch removes and notifies only, and its comment says outright that comment_list stays as it was. So after deleting a published comment, the moment still carries it in its JSON, and anything that rebuilds from that text would probably bring it back. Both gaps come from the same few statements being written twice with small differences, so I want one routine that both branches call.

That routine, removeFromLists, reads the adapter data, finds where the comment is now, removes it if it is there, writes the remaining list to comment_list and notifies the adapter. The order matches the local branch today, so the JSON never contains the removed entry. With N, A, B, C and B confirmed, the recorded position 1 holds A, the search goes on and finds B at 2, and what remains is N, A, C in both the adapter and the moment. When nothing has moved, the entry at the recorded position is the comment itself and the same index is removed as before.

I considered comparing only the entry at the recorded position and giving up on a mismatch. That avoids removing the wrong comment, but it leaves the right one on screen after its deletion has been requested, which is little better. Calling remove with the comment object is shorter, but it rests on how CommentBean defines equality, and I do not want to assume that. If a refresh rebuilds the beans, the same comment may be a different object, so reference comparison alone is not enough either.

The search therefore prefers the very same object and keeps the first entry with a matching id as second choice. Which id to use follows the rule already in the local branch: comment_id for the SUCCESS state, local_id for any other. I hold that decision in a boolean so the cache removal and the list removal cannot disagree. The online branch passes true, because comment_id is what it sends to deleteComment. The ids go through String.valueOf before comparison, so the check does not depend on whether the getters return strings or numbers.

Matching on local_id needs one more condition. A pending comment may have been sent successfully while the dialog was open, and a rebuilt entry could then carry the same local_id in the SUCCESS state. The local branch contacts no server, so hiding that entry would pretend a published comment was gone. I therefore skip SUCCESS entries when matching by local_id. I do not require equal states, because an entry that merely moved between the two unsent states is still the one the user chose.

If the comment is no longer in the list, nothing is removed from it, but the cache removal or API call still happens, since the user did confirm. Writing comment_list and notifying in that case is harmless: they simply reflect the current data.

MomentInfoHandler builds the listener with itself, the comment and a position, so the constructor keeps its signature and position remains as a hint. The online branch still leaves the cache and the count label alone. Correcting the label there would need a decision about who owns the published count, which is a separate matter. The comments that describe the old condition and the untouched comment_list have to change with the code.

A test should pin down the shifted list on both branches, checking that B goes and A stays, and that comment_list matches the adapter data afterwards. It should also cover a rebuilt bean with the same id, a shrunken list that no longer holds the comment, and an entry with the same local_id that has reached SUCCESS. The unshifted case deserves a check too, as it is the common one and its list result must not differ.

@@ -2,8 +2,9 @@
  * Confirms the deletion of one comment in a moment's comment list and picks the path by the
  * comment's state. States 0 and 2 are removed locally: from the comments cache, from the adapter
  * data and from the moment's serialized comment_list, and then the count label is recomputed.
- * State 1 is deleted through the API and then removed from the adapter, which needs a network
- * connection. The position passed in must still match that comment's index in the adapter.
+ * State 1 is deleted through the API and then removed from the adapter data and comment_list,
+ * which needs a network connection. The comment is looked up again when the deletion is
+ * confirmed, so the position passed in is only a hint.
  */
 package com.valdatro.handneartech.activities;
 
@@ -22,6 +23,7 @@
 class CommentDeleteDialogListener implements DialogInterface.OnClickListener {
     final MomentInfoHandler adapterHolder;
     final CommentBean comment;
+    // Index of the comment when the dialog was built; the list may have changed since.
     final int position;
 
     CommentDeleteDialogListener(MomentInfoHandler holder, CommentBean commentBean, int position) {
@@ -39,7 +41,8 @@
             case 2:
                 // The cache key differs by state: a comment in the SUCCESS state is removed by its
                 // comment_id, any other by its local_id.
-                if (comment.getState() == State.SUCCESS.getValue()) {
+                boolean byCommentId = comment.getState() == State.SUCCESS.getValue();
+                if (byCommentId) {
                     CommentsCacheStroe.getInstance(AppLoader.getInstance()).removeCacheAt(AppLoader
                             .getInstance(), adapterHolder.activity.moment.getBlog_id(), comment
                             .getComment_id());
@@ -48,12 +51,7 @@
                             .getInstance(), adapterHolder.activity.moment.getBlog_id(), comment
                             .getLocal_id());
                 }
-                // The adapter list is changed first, so the JSON written back to the moment
-                // already leaves out the removed comment.
-                adapterHolder.activity.commentAdapter.getDatas().remove(position);
-                adapterHolder.activity.moment.setComment_list(JSON.toJSONString(adapterHolder.activity
-                        .commentAdapter.getDatas()));
-                adapterHolder.activity.commentAdapter.notifyDataSetChanged();
+                removeFromLists(byCommentId);
                 List<CommentBean> commentBeans2 = CommentsCacheStroe
                         .getInstance(AppLoader.getInstance()).getInvalidComments(String.valueOf
                                 (adapterHolder.activity.moment.getBlog_id()));
@@ -69,10 +67,8 @@
                 if (NetworkUtils.isNetworkerConnect()) {
                     adapterHolder.activity.api.deleteComment(adapterHolder.activity
                             .currentUserId, comment.getComment_id());
-                    // On this path the cache, the moment's comment_list and the count label stay
-                    // as they were.
-                    adapterHolder.activity.commentAdapter.getDatas().remove(position);
-                    adapterHolder.activity.commentAdapter.notifyDataSetChanged();
+                    // On this path the cache and the count label stay as they were.
+                    removeFromLists(true);
                     dialog.dismiss();
                 } else {
                     Toast.makeText(adapterHolder.activity, "当前网络不可用，请检查您的网络设置", Toast
@@ -86,4 +82,47 @@
                 break;
         }
     }
+
+    // Takes the comment out of the adapter data and writes the rest back to the moment.
+    private void removeFromLists(boolean byCommentId) {
+        List<CommentBean> comments = adapterHolder.activity.commentAdapter.getDatas();
+        int current = findCurrentPosition(comments, byCommentId);
+        // If the comment has already gone, no other one is removed in its place.
+        if (current >= 0) {
+            comments.remove(current);
+        }
+        // The adapter list is changed first, so the JSON written back to the moment already
+        // leaves out the removed comment.
+        adapterHolder.activity.moment.setComment_list(JSON.toJSONString(comments));
+        adapterHolder.activity.commentAdapter.notifyDataSetChanged();
+    }
+
+    // Prefers the very same object, then the first entry with the same id; -1 if there is none.
+    private int findCurrentPosition(List<CommentBean> comments, boolean byCommentId) {
+        if (position >= 0 && position < comments.size() && comments.get(position) == comment) {
+            return position;
+        }
+        int match = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            CommentBean other = comments.get(i);
+            if (other == comment) {
+                return i;
+            }
+            if (match < 0 && hasSameId(other, byCommentId)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean hasSameId(CommentBean other, boolean byCommentId) {
+        if (byCommentId) {
+            return String.valueOf(other.getComment_id())
+                    .equals(String.valueOf(comment.getComment_id()));
+        }
+        // An entry that has been sent in the meantime is not deleted by a local removal.
+        return other.getState() != State.SUCCESS.getValue()
+                && String.valueOf(other.getLocal_id())
+                .equals(String.valueOf(comment.getLocal_id()));
+    }
 }
